The code that strips the leading "file:" is written out twice in deserialize, once for the requested name and once for the application base, each with its own if/else shape. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Today deserialize removes the "file:" prefix in two places. For the name read from the wire it uses an if/else: when the name starts with FILE_PREFIX it keeps the substring after it, otherwise it throws "can only create data handler objects from local files: " with the raw name. For the base URL taken from the call context it repeats the same startsWith/substring pair, but here a base without the prefix is kept as it stands. Both copies compute the same thing. If the prefix handling ever changes, one copy could easily be updated and the other forgotten. Then the requested name and the base it is resolved against would be read under different rules, and the containment check would compare unrelated paths.

I want one small private static helper that returns the text after a leading FILE_PREFIX, or the text unchanged when there is none. The base URL then goes straight through it. The name still needs its own rejection when the prefix is missing, so I turn the if/else into a guard: throw when the name does not start with FILE_PREFIX, then strip it with the helper. I considered a helper that returns null when the prefix is absent and lets the name path throw on null. That would force a null check at the base call site, which never rejects, so the plain strip-or-keep helper fits both callers better.

Nothing a caller sees changes. "file:data/in.txt" still becomes "data/in.txt" before it is resolved. A base of "file:/opt/app/" still becomes "/opt/app/". A name such as "ftp:in.txt" still fails with "can only create data handler objects from local files: ftp:in.txt", because the message is built from the name before any stripping, just as the else branch built it before. The File construction, the isWithin check and the existence check all receive the same strings as now.

A test should pin down three things: a prefixed name resolves below the base, an unprefixed name is rejected with the unchanged message text, and a base without the prefix still works. The existing tests, which call deserialize with a null target and a lambda input, should pass as they are.

@@ -66,17 +66,14 @@
 
 		// Only "file:" names are accepted. The rest is resolved against the base, so
 		// "file:data/in.txt" becomes <base>/data/in.txt.
-		if (fileName.startsWith(FILE_PREFIX))
-			fileName = fileName.substring(FILE_PREFIX.length());
-		else
+		if (!fileName.startsWith(FILE_PREFIX))
 			throw new SerializationException("can only create data handler objects from local files: " + fileName);
+		fileName = stripFilePrefix(fileName);
 
-		String baseURL = CallContextFactory.getCurrentContext().getApplicationContext().
-		         getBaseURL().toString();
-
-		// A base of "file:/opt/app/" becomes "/opt/app/" so File can use it as a path.
-		if (baseURL.startsWith(FILE_PREFIX))
-			baseURL = baseURL.substring(FILE_PREFIX.length());
+		// A base of "file:/opt/app/" becomes "/opt/app/" so File can use it as a path; a base
+		// without the prefix is used as it stands.
+		String baseURL = stripFilePrefix(CallContextFactory.getCurrentContext().getApplicationContext().
+		         getBaseURL().toString());
 
 		File aFile = new File( baseURL, fileName );
 
@@ -96,6 +93,14 @@
 						new FileNotFoundException("Cannot find " + aFile.getAbsolutePath() ));
 
 		return new DataHandler( new TrackedFileDataSource( aFile ) );
+	}
+
+	/**
+	 * Returns the text after a leading "file:", or the text unchanged when it has none.
+	 */
+	private static String stripFilePrefix(String name)
+	{
+		return name.startsWith(FILE_PREFIX) ? name.substring(FILE_PREFIX.length()) : name;
 	}
 
 	private static boolean isWithin(File base, File file) throws IOException
